When a reader taps "add to shelf" on a recommended book, the feedback is uneven. The first successful tap shows a toast and restyles the button. Any later tap on the same row does nothing visible. A tap whose book id cannot be parsed also does nothing visible; it only writes a log line the reader never sees. In both cases the reader may assume the app is broken and keep tapping.

Every tap should tell the reader what happened. A repeat tap should say the book is already on the shelf. A failed add should say it failed. Successful adds must behave exactly as they do now.

The click handler is also one long block. It should be reorganised into clear steps, with no change to how it behaves.

The listener guards each row with `item.hashAdd.get(position, false)`. If the flag is unset, it parses `info.getBookId()` into a long and uses -1 to mean the parse failed. For a valid id it then does several things in order: builds a `ShelfBook`, passes it to `ShelfManager`, shows the "已加入书架" toast, restyles the button, broadcasts message 519 through `MessageCenter`, sets the flag, and tracks the event. Whatever happens, every tap ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Two of these paths give the reader no feedback. When the flag is already true, the whole `if` body is skipped. The tap reaches only the analytics call. The header comment even describes this: later taps "only reach the click tracking". The button already reads "已在书架", but the reader may not read it as an answer to the tap.

The other silent path is a failed id. An id such as "abc" makes `Long.parseLong` throw. The exception is logged under "NewRecommendFragment", `bookId` stays -1, and nothing else happens. The button keeps its add styling, so the reader taps again and gets the same silence.

The fix is to give each outcome its own toast, using the same `ToastUtil.showToast2` call the success path already uses. The messages follow the existing "《name》…" pattern. A repeat tap shows "《name》已在书架", which matches the text the button already carries. A failed parse shows "《name》加入书架失败".

To make room for those branches, I am splitting the handler into named steps. `parseBookId()` keeps the try/catch, the log text and the -1 sentinel. `buildShelfBook(long)` keeps every setter in its current order. `showShelvedState()` holds the three button changes. `notifyShelfAdded(ShelfBook)` builds and sends the message.

The top-level `if` becomes an `if`/`else` on the flag. The inner check becomes `if (bookId == -1)` with an `else` for the success path. The nesting depth does not change, so the success path keeps its indentation. The success path still runs in the original order: add, toast, restyle, broadcast, set the flag, track.

The source label "精品页-推荐" appears twice, once for `addBook` and once in the tracking array. I am moving it into one private constant so the two uses cannot drift apart. The value stays the same. It is probably a string that reports or server-side analytics group by, so it must not change.

The literal 519 gets the same treatment: a named private constant with the same value. Receivers elsewhere probably compare `what` against 519, so the number itself must not change. `arg1` stays 0 and `obj` stays the `ShelfBook`.

I considered tracking the added state by book id instead of by position. That would have the listener reach into a structure `item` owns and probably shares with the row binding. That code likely uses `hashAdd` too and expects position keys. Changing the key is a separate problem, and it would affect more than this listener.

I also considered re-enabling the button after a failed parse so it looks tappable. But the button's look is never changed on that path, and the flag is deliberately left unset so the reader can retry. A toast is enough, and it keeps the retry behaviour the existing comment describes.

Some cases need care. The flag is still set only after a successful add, so a failed parse stays retryable and shows the failure toast each time. The new repeat-tap branch does no shelf work. It does not call `addBook`, restyle the button, send the message or track an event again, so no duplicate shelf entry or duplicate event appears. The analytics call stays after the `if`/`else`, so it runs on every click as before.

The existing constructor, which `NewRecommendFragment` calls as `new AddToShelfClickListener(this, position, data, mAddShelf)`, and the package-private fields do not change. The `mAddShelf.setOnClickListener(...)` call site compiles unchanged. No new imports are needed, because every call the new methods make is already used in the file.

Here are three example inputs. First, an unflagged row whose id is "123". Today it adds book 123, toasts "《name》已加入书架", restyles the button, sends 519 and flags the position. After the change it does exactly the same, in the same order.

Second, a tap on that same row again. Today it runs only the click tracking. After the change it also toasts "《name》已在书架".

Third, an unflagged row whose id is "abc". Today it logs "format book id error:…" and shows nothing. After the change it logs the same line and toasts "《name》加入书架失败", and the flag stays false.

Tests should cover those three cases. For a valid id, `addBook` is called exactly once with the fixed source label, a message with `what` 519 is sent, and the flag becomes true. On a second tap, `addBook` is not called again and the already-shelved toast appears. For an invalid id, there is no `addBook` call, a failure toast appears, and the flag stays false, so a later tap can still succeed once the id is valid. Each case should also confirm that `trackViewOnClick` runs exactly once per tap.

The header comment's last sentences describe the old silent repeat taps. I am rewriting them to describe the repeat-tap toast, the failure toast and the click tracking that runs on every tap. I am also rewording the comment above the tracking call, because taps that add nothing now do show something.

@@ -2,8 +2,9 @@
  * Adds a recommended book to the shelf when its button is tapped, at most once per list position.
  * A tap first checks the owning item's added flag for its position. It then builds a shelf entry
  * from the row's BoardBookInfo and hands it to ShelfManager. Next it restyles the button as
- * already shelved, broadcasts a message and records the event. Finally it sets the flag, so later
- * taps on that row only reach the click tracking.
+ * already shelved, broadcasts a message and records the event. Finally it sets the flag. Later
+ * taps on that row show a toast saying the book is already on the shelf, and a tap whose book id
+ * cannot be parsed shows a failure toast; every tap still reaches the click tracking.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -26,6 +27,11 @@
 
 class AddToShelfClickListener implements View.OnClickListener {
 
+    // Source label reported to ShelfManager and EventTracker for books added from this list.
+    private static final String SHELF_SOURCE = "精品页-推荐";
+    // MessageCenter code broadcast after a book has been added to the shelf.
+    private static final int MSG_SHELF_BOOK_ADDED = 519;
+
     final NewRecommendFragment.BookListItem item;
     final int position;
     final BoardBookInfo info;
@@ -47,44 +53,68 @@
     public void onClick(View v) {
         // hashAdd is keyed by row position and defaults to false, so a position never recorded
         // counts as not yet added.
-        if (!item.hashAdd.get(position, false)) {
-            // -1 marks an id that failed to parse: "123" becomes 123 and the book is added, while
-            // "abc" throws, is logged, and leaves -1, so no shelf entry is made.
-            long bookId = -1;
-            try {
-                bookId = Long.parseLong(info.getBookId());
-            } catch (Exception e) {
-                LogUtils.error("NewRecommendFragment", "format book id error:" + e);
-            }
-            if (bookId != -1) {
-                ShelfBook shelfBook = new ShelfBook(bookId);
-                shelfBook.setAuthorName(info.getAuthor());
-                shelfBook.setBookName(info.getName());
-                shelfBook.setBookImgUrl(info.getCover());
-                shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
-                shelfBook.setBookId(info.getBookId());
-                shelfBook.setStatus(info.getStatus());
-                shelfBook.setLastReadTime(System.currentTimeMillis());
-                shelfBook.setCustomBookType(IBook.BookType.Type_IxneRen);
-                ShelfManager.getInstance().addBook(shelfBook, "精品页-推荐");
+        if (item.hashAdd.get(position, false)) {
+            // The row already went to the shelf: say so instead of ignoring the tap.
+            ToastUtil.showToast2("《" + info.getName() + "》已在书架");
+        } else {
+            long bookId = parseBookId();
+            if (bookId == -1) {
+                // The id cannot become a shelf entry; tell the user instead of only logging it.
+                ToastUtil.showToast2("《" + info.getName() + "》加入书架失败");
+            } else {
+                ShelfBook shelfBook = buildShelfBook(bookId);
+                ShelfManager.getInstance().addBook(shelfBook, SHELF_SOURCE);
                 ToastUtil.showToast2("《" + info.getName() + "》已加入书架");
-                // The text, colour and background change in place, so the row shows the new state
-                // without a list refresh.
-                button.setText("已在书架");
-                button.setTextColor(Color.parseColor("#999999"));
-                button.setBackgroundResource(R.drawable.ree5e5ee_ffffff_r999999_r2);
-                Message msg = new Message();
-                msg.what = 519;
-                msg.arg1 = 0;
-                msg.obj = shelfBook;
-                MessageCenter.sendMessage(msg);
+                showShelvedState();
+                notifyShelfAdded(shelfBook);
                 // Set only after a successful add, so a tap whose id failed to parse can be
                 // retried later.
                 item.hashAdd.put(position, true);
-                EventTracker.getInstance().trackBookEvent(shelfBook, "addBookshelf", new String[]{"精品页-推荐"});
+                EventTracker.getInstance().trackBookEvent(shelfBook, "addBookshelf", new String[]{SHELF_SOURCE});
             }
         }
-        // Runs on every click, including taps that added nothing.
+        // Runs on every click, whatever the outcome.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // -1 marks an id that failed to parse: "123" becomes 123 and the book is added, while
+    // "abc" throws, is logged, and leaves -1, so no shelf entry is made.
+    private long parseBookId() {
+        long bookId = -1;
+        try {
+            bookId = Long.parseLong(info.getBookId());
+        } catch (Exception e) {
+            LogUtils.error("NewRecommendFragment", "format book id error:" + e);
+        }
+        return bookId;
+    }
+
+    private ShelfBook buildShelfBook(long bookId) {
+        ShelfBook shelfBook = new ShelfBook(bookId);
+        shelfBook.setAuthorName(info.getAuthor());
+        shelfBook.setBookName(info.getName());
+        shelfBook.setBookImgUrl(info.getCover());
+        shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
+        shelfBook.setBookId(info.getBookId());
+        shelfBook.setStatus(info.getStatus());
+        shelfBook.setLastReadTime(System.currentTimeMillis());
+        shelfBook.setCustomBookType(IBook.BookType.Type_IxneRen);
+        return shelfBook;
+    }
+
+    // The text, colour and background change in place, so the row shows the new state
+    // without a list refresh.
+    private void showShelvedState() {
+        button.setText("已在书架");
+        button.setTextColor(Color.parseColor("#999999"));
+        button.setBackgroundResource(R.drawable.ree5e5ee_ffffff_r999999_r2);
+    }
+
+    private void notifyShelfAdded(ShelfBook shelfBook) {
+        Message msg = new Message();
+        msg.what = MSG_SHELF_BOOK_ADDED;
+        msg.arg1 = 0;
+        msg.obj = shelfBook;
+        MessageCenter.sendMessage(msg);
+    }
 }
